Keep the viewer's place in a class video when its screen is left and returned to. Today, sending the screen to the background or rotating it loses the place: the video does not play on after a return, and a recreated screen starts again from zero. Playback should pause when the screen loses the foreground and continue from the same place on return, including after recreation. A video that has ended should still start from the beginning. Reports should carry the place reached instead of zero, and closing the screen mid-video should reliably report an interruption.

The screen leaves the place in the video entirely to the VideoView. Nothing here records how far playback has got, and videoInfo simply divides the view's currentPosition by 1000. That holds only while the view has a prepared player. When its surface goes away, VideoView releases the player and forgets that it was meant to be playing. On return it prepares the same URI again, but sits at the beginning without starting, because start is only called once, right after the details load.

Recreation has the same root. The saved bundle is not read for a position in onCreate, so after a rotation the load runs again, the URI is set and start plays from zero. For a class of some length that is a poor result for turning the phone.

The reports suffer too. VideoView answers 0 for currentPosition whenever it is not in a playback state, and it enters its error state before it calls the error listener. An error 65432 ms into the video is therefore reported at second 0. In onDestroy the interruption depends on isPlaying, yet by that time the surface has probably gone and the answer is false, so a viewer who leaves mid-video may produce a close without an interruption.

I want the activity to own two facts: the last known position in milliseconds, and whether a started video is still unfinished. The position is refreshed by each tick that finds the video playing and once more in onPause. The unfinished mark is set as the video is handed to the view and cleared on completion or error. With those two, onResume can seek and start, and onDestroy can decide on the interruption without asking a view that may already have let its player go.

VideoView's own suspend and resume look tempting, but they reopen the video without keeping the position, so I would still need the field. Declaring that the activity handles configuration changes itself would cover rotation only, not a trip to the background. I choose onPause over onStop because, when the screen is finishing, the surface can vanish before onStop runs, while at onPause the position can still be read. The price is that playback also pauses when another activity merely covers the screen in part, which seems right for a class video.

Order matters where the video is started. setVideoURI resets any pending seek, so the seek has to follow it; before the player is prepared, VideoView remembers the target and applies it later. The unfinished mark goes up before setVideoURI, since the view can call the error listener from inside that call, and setting the mark afterwards would overwrite the listener's answer. For a fresh screen the position is 0 and the seek changes nothing.

Take a viewer who leaves at 65432 ms. Under the present lines, coming back shows a video that does not play, and a rotation starts it at 0 with onVideoStarted carrying 0. Under the new lines onPause keeps 65432, the return seeks there and starts, and after a rotation the saved value feeds the seek while onVideoStarted carries 65. If playback fails shortly after a tick that recorded 65000, the error report says 65 instead of 0. It can lag by about a second, which I accept.

Some cases need care. If the screen is paused while the player is still preparing, isPlaying is false, so the kept position must not be overwritten; pause is still called so that the video does not begin behind another screen. After completion the position returns to 0, once the end has been reported, so recreating the screen then begins from the start as it does now. VideoView may seek to a nearby earlier key frame, so a return can repeat a moment of the class. That is better than skipping ahead.

Since onPause now pauses the view, isPlaying in onDestroy could no longer be true, so that condition has to move to the unfinished mark. One consequence is worth stating: a video that was started but had not yet begun to show is now reported as interrupted when the screen closes, which pairs with the start already reported. The order of interruption, stopPlayback and onCloseScreen stays. The activity's name and construction do not change, which matters because the feature list refers to the class and the injection module takes the activity to build the manager's arguments.

A test should pin down that pausing at 65432 ms and resuming seeks to 65432 and starts, that recreation does the same from the saved state, and that a pause before preparation keeps an earlier position. It should also check that finishing mid-video reports one interruption at 65 seconds followed by the close, that finishing after completion reports no interruption, and that an error carries the last recorded position. A configuration change must still report neither an interruption nor a close.

@@ -75,6 +75,16 @@
      * onCloseScreen then receives null.
      */
     private var video: VirtualClassesVideo? = null
+    /**
+     * The last known place in the video, in milliseconds. The view forgets it when its surface
+     * goes, so it is kept here and in the saved state. It returns to 0 when the video ends.
+     */
+    private var position = 0
+    /**
+     * True from the start of the video until it ends or fails. While it is true, coming back to
+     * the screen plays on, and finishing the screen counts as an interruption.
+     */
+    private var unfinished = false
 
     /**
      * Re-posts itself every second whatever the player's state; a pause only skips the report. It
@@ -82,7 +92,10 @@
      */
     private val tick = object : Runnable {
         override fun run() {
-            if (videoView.isPlaying) reportingManager.get().onVideoPlaying(videoInfo())
+            if (videoView.isPlaying) {
+                position = videoView.currentPosition
+                reportingManager.get().onVideoPlaying(videoInfo())
+            }
             handler.postDelayed(this, 1000)
         }
     }
@@ -96,6 +109,8 @@
         setTitle(R.string.virtual_classes_widget_title)
         videoView = findViewById(R.id.video)
         message = findViewById(R.id.message)
+        // A recreated screen takes the video up where the previous instance left it.
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         val classId = intent.getStringExtra(VirtualClassesWidget.EXTRA_CLASS_ID)
         // The class extra alone picks the mode, and the same extra decides in onDestroy whether
         // closing is reported.
@@ -151,19 +166,26 @@
                 // tick and is reported.
                 videoView.setOnCompletionListener {
                     handler.removeCallbacks(tick)
+                    unfinished = false
                     reportingManager.get().onVideoEnded(videoInfo())
+                    position = 0
                 }
                 videoView.setOnErrorListener { _, what, extra ->
                     handler.removeCallbacks(tick)
+                    unfinished = false
                     reportingManager.get().onVideoInterrupted(videoInfo(), VideoPlayerException("what $what, extra $extra"))
                     // Returning true marks the error handled, so VideoView does not also call the
                     // completion listener and report an end.
                     true
                 }
+                // Set first, because the error listener can already be called by setVideoURI.
+                unfinished = true
                 videoView.setVideoURI(Uri.parse(details.videoUrl))
+                // Setting the URI clears a pending seek, so the seek comes after it.
+                videoView.seekTo(position)
                 videoView.start()
-                // Reported after start, with the position taken from the view; the first tick
-                // follows a second later.
+                // Reported after start, with the kept position while the player is not ready; the
+                // first tick follows a second later.
                 reportingManager.get().onVideoStarted(videoInfo(), details.name)
                 handler.postDelayed(tick, 1000)
             } catch (e: CancellationException) {
@@ -180,23 +202,51 @@
     }
 
     /**
-     * The position is in whole seconds from the view's milliseconds, so 65432 ms gives 65. The
-     * length is 0 until the details arrive.
-     */
-    private fun videoInfo() = VideoInfo(videoView.currentPosition / 1000L, video?.duration?.toLong() ?: 0L)
+     * The position is in whole seconds from milliseconds, so 65432 ms gives 65. The view answers 0
+     * while it has no ready player, and the last known position is given then. The length is 0
+     * until the details arrive.
+     */
+    private fun videoInfo(): VideoInfo {
+        val current = videoView.currentPosition
+        return VideoInfo((if (current > 0) current else position) / 1000L, video?.duration?.toLong() ?: 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (unfinished) {
+            videoView.seekTo(position)
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // A player still preparing has no position yet, so the kept one stays.
+        if (videoView.isPlaying) position = videoView.currentPosition
+        if (unfinished) videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun onDestroy() {
         handler.removeCallbacks(tick)
         // isFinishing keeps a configuration change, which also destroys the activity, from
         // reporting a close; list mode reports nothing here.
         if (isFinishing && intent.hasExtra(VirtualClassesWidget.EXTRA_CLASS_ID)) {
-            // Only a video still playing counts as interrupted; one that ended was already
-            // reported by the completion listener.
-            if (videoView.isPlaying) reportingManager.get().onVideoInterrupted(videoInfo(), null)
+            // Only an unfinished video counts as interrupted; one that ended or failed was already
+            // reported by its listener. The view is paused by now, so isPlaying cannot tell.
+            if (unfinished) reportingManager.get().onVideoInterrupted(videoInfo(), null)
             videoView.stopPlayback()
             reportingManager.get().onCloseScreen(video)
         }
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+    }
 }
